During a page swipe the tab strip restyles every tab on each scroll callback: it resets backgrounds, typefaces and text colours and looks the colours up again, even though nothing changes until the pager's current page does. Swiping should stay smooth, with tab styles updated only when the selected page changes.

scrollToChild starts with an unconditional updateTabStyles(), and TabPageChangeListener.onPageScrolled calls scrollToChild on every scroll frame. For each tab, updateTabStyles calls setBackgroundResource(tabBackgroundRes) and, for a text tab, sets AppFonts.regular and sets the text colour twice. The first colour, dark_main, is overwritten straight away. That costs two ContextCompat.getColor lookups per tab. Take three text tabs and a swipe that delivers 30 onPageScrolled calls. Today that is 90 background resets, 90 typeface sets, 180 setTextColor calls and 180 colour lookups, yet the result only depends on viewPager.getCurrentItem(), which changes at most once or twice in that swipe.

I want to remember which page the tabs were last styled for, in a field starting at -1, and have scrollToChild restyle only when getCurrentItem() differs from it. updateTabStyles itself stays a full pass. It records the page it styled at its end, so notifyDataSetChanged, which rebuilds the tab views and calls it directly, still styles new tabs unconditionally. I also want updateTabStyles to resolve the two colours once before the loop and drop the dead dark_main call. For the same 30-frame swipe, the tabs are then restyled only when the current page changes, with two colour lookups per pass. Skipping the restyle inside the loop per tab would save less, because the loop would still run every frame.

The visible result stays the same. The background resource is a fixed field and the colours depend only on the current page, so repeating the pass on an unchanged page has no effect. With tabCount 0 the loop does nothing and only records the page. scrollToChild now reads viewPager before the tabCount check. It runs only from the pager listener and the layout listener that setViewPager and notifyDataSetChanged install, so viewPager is set by then. The javadoc on updateTabStyles says it runs on every scrollToChild, which will no longer be true, so it needs rewording.

A test should check that after setViewPager the current page's TextView has white_full text and the others fleet_tabs. It should check that repeated onPageScrolled calls for the same current item leave styles alone. After setCurrentItem to another page and a scroll callback, the colours should swap.

@@ -298,7 +298,11 @@
   }
 
   private void scrollToChild(int position, int offset) {
-    updateTabStyles();
+    // Restyling touches every tab, so it only runs when the pager's current page has changed
+    // since the tabs were last styled.
+    if (viewPager.getCurrentItem() != styledPage) {
+      updateTabStyles();
+    }
     if (tabCount == 0) {
       return;
     }
@@ -317,23 +321,28 @@
   }
 
   /**
-   * Runs on every scrollToChild, including each onPageScrolled call; the current pager page gets
-   * white text and the others the tab color.
+   * Pager page the tabs were last styled for; -1 until the first styling pass.
+   */
+  private int styledPage = -1;
+
+  /**
+   * Restyles every tab: the current pager page gets white text and the others the tab color.
+   * notifyDataSetChanged always calls it; scrollToChild only when the current page has changed.
    */
   private void updateTabStyles() {
+    int currentItem = viewPager.getCurrentItem();
+    int selectedColor = ContextCompat.getColor(getContext(), R.color.white_full);
+    int otherColor = ContextCompat.getColor(getContext(), R.color.fleet_tabs);
     for (int i = 0; i < tabCount; i++) {
       View v = tabsContainer.getChildAt(i);
       v.setBackgroundResource(tabBackgroundRes);
       if (v instanceof TextView) {
         TextView tab = (TextView) v;
         tab.setTypeface(AppFonts.regular);
-        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_main));
-        if (i == viewPager.getCurrentItem())
-          tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white_full));
-        else
-          tab.setTextColor(ContextCompat.getColor(getContext(), R.color.fleet_tabs));
+        tab.setTextColor(i == currentItem ? selectedColor : otherColor);
       }
     }
+    styledPage = currentItem;
   }
 
   public ViewPager.OnPageChangeListener pageChangeListener;
